Paging through the chat history misbehaves. When the list reaches its last item, another page is requested every time, even while an earlier request is still pending, so the same older messages can be appended twice. Once the server has nothing older to give, every further scroll still asks again for nothing. A reload can also mix in a page that was requested before it. I want at most one page request running at a time, and paging to stop once the history is exhausted. Reloading, or showing the dialog again, should start paging over and ignore any answer from an earlier request.

Today the history is loaded in pages whose offset is simply `mMessages.size()`. Both `getMessage` and `onLastPosition` call `mChatInteractor.getMessageOnDialog` with that size and the one shared `onMessageResponseListener`. The listener's `onSuccess` appends the page through `addMessage(List)` and hides the progress bar. Nothing records that a request is pending, and nothing records that the server has run out of messages.

That causes three distinct problems, all about how pages are requested. First, `onLastPosition` is an adapter callback that probably fires whenever the last row is bound, so it can fire several times before the first answer comes back. Say 20 messages are held and it fires twice. Two requests go out, both for offset 20. Both answers are appended, so the list grows to 60 with the same twenty older messages shown twice. Every later offset is then computed from that inflated size.

Second, when the history is exhausted the server presumably returns an empty page. `addMessage(List)` quietly ignores a null or empty page. The list size does not change, so the next time the last row comes into view the same request for the same offset goes out again. That repeats for as long as the user keeps looking at the top of the conversation. It is wasted traffic, and it is always a request that cannot succeed.

Third, `reloadMessage` clears the list and asks for offset 0 through the same shared listener. If a page request for offset 20 is still in flight, its answer is indistinguishable from the reload's answer. If it arrives first, an older page lands at the start of a freshly cleared list and the real first page is appended after it, so the order is wrong. The fragment instance is also reused: it is created once, kept, and shown again later. So a second `onViewCreated` can run while stale state or a stale request from the previous showing still exists.

I want the fragment to know three things: whether a page request is currently out, whether the history is exhausted, and which request is the current one. I plan a `mLoadingPage` flag, a `mHasMoreMessages` flag that starts true, and an `mPageRequestId` counter. A single private `loadPage(int offset)` becomes the only way a page is requested. It returns early if a page is loading or the history is exhausted. Otherwise it sets the loading flag, raises the counter, and issues the request. Both `getMessage` and `onLastPosition` go through it with `mMessages.size()`, as before, so the offset rule itself does not change.

Tying the answer to its request needs the listener to know its id. A shared listener field cannot carry that. So I am replacing `onMessageResponseListener` with a small factory, `newPageListener(final int requestId)`, that returns a fresh anonymous listener capturing the id. Its callbacks keep the existing `getContext() == null` guard and add a check that `requestId` still equals `mPageRequestId`. A stale answer is then dropped entirely. It does not append, does not touch the flags, and does not hide the progress bar, because the current request will do that. The field was private and only used in this class, so no other code depends on its name.

I considered simpler alternatives. I could drop answers by comparing their offset to the current list size, but the answer does not carry its offset. A size check would also break as soon as a sent message is inserted at index 0. I could cancel the pending call, but the interactor's interface as used here offers no cancellation, and I do not want to invent one. A request id costs one int and works with the calls the file already makes.

A successful answer clears `mLoadingPage`. If the page is null or empty, it sets `mHasMoreMessages` to false, then appends and hides the progress bar as before. A failed answer clears `mLoadingPage` but leaves `mHasMoreMessages` alone, so a transient network error does not permanently stop paging. The next time the last row is reached, the same offset is tried again, which is what the old code did after a failure too. The toast text and the progress handling on failure stay exactly as they were.

I am not detecting the end of the history from a short page. I do not know the page size the server uses, and none of these lines state it. Only an empty or null page is certain evidence of exhaustion. The cost is one extra empty request at the very end, and that is acceptable.

Resetting goes into a private `resetPaging()`. It raises the counter, which invalidates anything in flight, clears the loading flag, and sets `mHasMoreMessages` back to true. `reloadMessage` calls it after clearing the list and then goes through `loadPage(0)`, so the reload always runs, even if a page was pending. The old offset-20 answer now carries an out-of-date id and is ignored. `onViewCreated` calls it before showing the progress bar, because the reused fragment may come back with flags left over from its previous showing. A leftover `mLoadingPage` of true is the dangerous case here. It can happen when an answer was dropped by the no-context guard, and it would make `getMessage` skip the first load while the progress bar stays up forever. `onDestroyView` also calls it, so an answer that arrives after the view is gone, while the context still exists, cannot write into the old list.

Other behaviour stays the same. Sent messages still go through `addMessage(Message)`, are inserted at index 0, and scroll into view. They do not touch the paging state. Since the server also stores them, the size-based offset for older pages is still consistent. `getUserID`, `newInstance`, `show` and `reloadMessage` keep their signatures. The way other code calls `reloadMessage` and checks `getUserID` is unaffected, and `getMessage` stays public with the same effect on a fresh view.

Here are the earlier examples under the new rules. With 20 messages held and `onLastPosition` firing twice, the old code sends two offset-20 requests and ends with 60 rows, twenty of them duplicates. The new code sends one request, skips the second because `mLoadingPage` is true, and ends with 40 distinct rows if the server returns twenty. With 40 messages held and an empty answer for offset 40, the old code repeats the offset-40 request on every later scroll. The new code marks the history exhausted and sends nothing more until a reload or a new view.

Several comments become false and need updating. These are the header's sentence about `onLastPosition`, the javadoc of the old listener (it moves to the factory), the offset example in `onLastPosition`, the reload comment, and the `getMessage` javadoc. Each will now say when a request is skipped or dropped.

A test should pin down the following. Two `onLastPosition` calls with no answer in between produce one interactor call. An empty page stops further calls, and a failed page does not. After `reloadMessage`, completing the earlier request's listener leaves the list unchanged, while the reload's listener fills it from offset 0. A second `onViewCreated` on the same instance issues the first-page request even if an earlier one never answered.

@@ -3,7 +3,9 @@
  * avatar, lists messages and sends new ones. onViewCreated reads the partner from the arguments,
  * sets up the adapter over mMessages and loads the first page. Each load uses mMessages.size() as
  * its offset, and fetched pages are appended to the end of the list. The adapter's onLastPosition
- * callback asks for the next page. A sent message comes back from the server and is inserted at
+ * callback asks for the next page, but only one page request runs at a time and paging stops once
+ * the server returns an empty page. A reload, or a new view, starts paging over and drops any
+ * page response still in flight. A sent message comes back from the server and is inserted at
  * index 0. Both response listeners drop results once the fragment has no context.
  */
 package welnera.musictv.dialog.message;
@@ -71,27 +73,52 @@
     private Account mOpponent;
     private List<Message> mMessages;
     /**
-     * Handles page loads, and hides the progress bar on both success and failure.
-     */
-    private OnResponseListener<List<Message>> onMessageResponseListener = new OnResponseListener<List<Message>>() {
-        @Override
-        public void onSuccess(List<Message> response) {
-            if (getContext() == null) {
-                return;
+     * True while a page request is waiting for its answer. Further page requests are skipped
+     * until it arrives, so reaching the last position repeatedly does not stack duplicate loads.
+     */
+    private boolean mLoadingPage;
+    /**
+     * Becomes false when the server answers a page request with an empty or null page. Reaching
+     * the last position then no longer asks for more.
+     */
+    private boolean mHasMoreMessages = true;
+    /**
+     * Raised for every page request and whenever paging is reset. A page response whose id no
+     * longer matches is stale and is ignored.
+     */
+    private int mPageRequestId;
+
+    /**
+     * Builds the listener for one page request. It handles the page load, and hides the progress
+     * bar on both success and failure, unless a newer request or a reset has made it stale.
+     */
+    private OnResponseListener<List<Message>> newPageListener(final int requestId) {
+        return new OnResponseListener<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> response) {
+                if (getContext() == null || requestId != mPageRequestId) {
+                    return;
+                }
+                mLoadingPage = false;
+                if (response == null || response.size() == 0) {
+                    mHasMoreMessages = false;
+                }
+                addMessage(response);
+                hideProgressbar();
             }
-            addMessage(response);
-            hideProgressbar();
-        }
-
-        @Override
-        public void onFail(String message) {
-            if (getContext() == null) {
-                return;
+
+            @Override
+            public void onFail(String message) {
+                if (getContext() == null || requestId != mPageRequestId) {
+                    return;
+                }
+                // A failed page leaves mHasMoreMessages as it is, so the next scroll tries again.
+                mLoadingPage = false;
+                ToastLocal(getString(R.string.message_get_fail));
+                hideProgressbar();
             }
-            ToastLocal(getString(R.string.message_get_fail));
-            hideProgressbar();
-        }
-    };
+        };
+    }
     /**
      * Any editor action sends the message. sendMessage always returns true, so the action is
      * consumed.
@@ -155,6 +182,8 @@
         // pages appended later appear above it.
         rcData.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true));
         rcData.setAdapter(mMessageAdapter);
+        // The fragment instance can be shown again, so paging starts over with the new list.
+        resetPaging();
         showProgressbar(R.string.getting_message);
         getMessage();
     }
@@ -205,7 +234,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // A page that arrives after the view is gone belongs to the old list and is dropped.
+        resetPaging();
     }
 
     @Override
@@ -236,8 +266,9 @@
     @Override
     public void onLastPosition(int position) {
         // Fetches the next page, starting at the current list size. For example, with 20 messages
-        // held, the request asks for offset 20.
-        mChatInteractor.getMessageOnDialog(mOpponent.getUser_id(), mMessages.size(), onMessageResponseListener);
+        // held, the request asks for offset 20. Nothing is requested while a page is loading or
+        // after the server has returned an empty page.
+        loadPage(mMessages.size());
     }
 
     @Override
@@ -252,17 +283,43 @@
     }
 
     public void reloadMessage() {
-        // The list is cleared and the adapter refreshed at once. The first page, fetched from
-        // offset 0, fills it again when it arrives.
+        // The list is cleared and the adapter refreshed at once. Paging is reset, so a page still
+        // in flight is ignored and the request below always goes out. The first page, fetched
+        // from offset 0, fills the list again when it arrives.
         mMessages.clear();
         mMessageAdapter.notifyDataSetChanged();
-        mChatInteractor.getMessageOnDialog(mOpponent.getUser_id(), 0, onMessageResponseListener);
-    }
-
-    /**
-     * Called from onViewCreated. With an empty list there, the offset is 0.
+        resetPaging();
+        loadPage(0);
+    }
+
+    /**
+     * Called from onViewCreated right after paging is reset. With an empty list there, the offset
+     * is 0. Like any page load, it is skipped while another page is loading or once the history
+     * is exhausted.
      */
     public void getMessage() {
-        mChatInteractor.getMessageOnDialog(mOpponent.getUser_id(), mMessages.size(), onMessageResponseListener);
+        loadPage(mMessages.size());
+    }
+
+    /**
+     * Asks for the page starting at offset, unless a page request is already running or the
+     * history is exhausted.
+     */
+    private void loadPage(int offset) {
+        if (mLoadingPage || !mHasMoreMessages) {
+            return;
+        }
+        mLoadingPage = true;
+        mPageRequestId++;
+        mChatInteractor.getMessageOnDialog(mOpponent.getUser_id(), offset, newPageListener(mPageRequestId));
+    }
+
+    /**
+     * Forgets any page request in flight and allows paging again from whatever the list holds.
+     */
+    private void resetPaging() {
+        mPageRequestId++;
+        mLoadingPage = false;
+        mHasMoreMessages = true;
     }
 }
